Lines, boxes, circles and single points can only be drawn one pixel wide. Visual Basic programs routinely set a draw width to get thick lines and borders, but this graphics engine has no way to ask for that, so such programs draw hairlines. The engine already knows how to draw a thick line, yet the line method never uses it. The graphics object should gain a draw width that line, box, circle, arc and point drawing all honour. A width of 1, the default, must look exactly as drawing does now.

The drawing methods on this class, `line`, `circle` and `pointSet`, each end in a single AWT primitive: `g.drawLine`, `g.drawRect`, `g.drawArc`, `g.drawOval`, or a one-pixel `drawLine` from a point to itself. AWT draws every one of those one pixel wide. Nothing on the object holds a line width, so a program that wants a three-pixel border has no way to ask for one. The same class already has a static `drawLine(Graphics, int, int, int, int, int lineWidth)` that builds a four-cornered polygon for wide lines and falls back to `g.drawLine` when the width is 1 or less. So thick lines are a solved problem here, just not one the instance drawing path reaches.

I want a `drawWidth` property next to `drawMode` and `fillStyle`, with a getter and setter in the same one-line style, starting at 1. The setter stores anything below 1 as 1. A zero or negative width has no sensible meaning for a pixel pen, and the static helper already treats `lineWidth <= 1` as a hairline, so clamping keeps the stored value honest with what gets drawn. Callers that never touch the property keep getting 1, so they see no difference.

For plain lines, the branch in `line` where `rectFlags == 0` currently sets the colour and calls `g.drawLine(x, y, endx, endy)`. I route it through the existing static `drawLine(g, x, y, endx, endy, drawWidth)`. At width 1 that method calls `g.drawLine` with the same four arguments, so the pixels are identical. At width 5, a line from (0,0) to (10,0) becomes the polygon (0,-2), (10,-2), (10,2), (0,2), which is the example the helper's own comment gives. Today the same call lights only row 0. The XOR setup just before this branch still applies, because `fillPolygon` honours XOR mode the way `drawLine` does.

For boxes, I need a choice about where the extra width goes. I make the border grow inward. The box's outer edge stays where a one-pixel outline would be, and each extra pixel of width is another rectangle one pixel further in. There is a practical reason for this beyond looks. `line` clamps only the end point against the right and bottom insets, so a border that grew outward or straddled the edge could spill past that clamp or over the left and top insets. Growing inward keeps every pixel inside the rectangle the caller already computed. The loop stops once twice the step exceeds the width or height, so a thick border on a small box fills it instead of drawing inverted rectangles.

Take the existing comment's example, x 10 and endx 20, which gives width 9, and suppose height is also 9. With drawWidth 3, the new code draws rectangles at (10,10,9,9), (11,11,7,7) and (12,12,5,5): a three-pixel border covering columns 10 to 19 on the outside. Today only the first of those is drawn. With drawWidth 1 only the first is drawn, as before.

There is one subtle case. Today an end left of or above the start gives a negative size, and AWT's `drawRect` silently draws nothing. My loop checks for negative sizes before the first rectangle and breaks out, so that case still draws nothing. The fill for such boxes still goes straight to `g.fillRect` as before, because I leave the fill calls alone. Fill happens first and the border is painted over it, so a thick border on a filled box simply covers the outer rim of the fill. That matches how the single-pixel border already overlays it.

Circles and arcs use the same inward rule. The radius describes the outer edge, and each extra pixel of width is a concentric oval or arc inset by one pixel on every side. This keeps the meaning of `radius` and the aspect arithmetic untouched. The `width--` and `height--` adjustment that compensates for `drawOval` spanning one pixel more than asked stays correct, because each inset oval is measured the same way.

I considered handing the width to Java2D through `Graphics2D` and a `BasicStroke`. That would give smoother rings. But it centres the pen on the outline, so shapes would grow outward past their bounds. It would also bring a cast and a second code path into a file written entirely against plain `Graphics` and 1.1-era AWT calls such as `PixelGrabber`. Concentric one-pixel rings fit the existing style, need nothing new, and behave the same under XOR. The trade-off is that integer insets on a steep ellipse can leave an occasional unlit pixel between rings at large widths. I accept that for now.

For a radius of 0, today `width` and `height` end up at -1 after the decrement, and `drawOval(x, y, -1, -1)` draws nothing. The new oval and arc helpers check for negative sizes before the first ring and draw nothing too, so degenerate circles stay invisible.

For points, Visual Basic draws a dot the size of the pen when the width is above 1. When `drawWidth <= 1`, `pointSet` keeps its one-pixel `drawLine` exactly. Otherwise it fills a round dot of diameter `drawWidth`, offset back by half the width. Width 5 covers x-2 to x+2, and width 4 covers x-2 to x+1. Integer halving puts the odd pixel on the left and top, the same bias the static line helper shows between its two sides. The current position still does not move.

The helpers for rectangles, ovals and arcs become public statics beside `drawLine`, named after the AWT calls they extend and taking the width as a last argument. This mirrors the existing helper, so code that paints with its own `Graphics`, the way the line control uses `drawLine`, can use the others as well. No existing name or signature changes, and `line`, `circle`, `paintPicture` and the rest keep their parameter lists, so every current caller compiles and behaves as it does today. The comments on `line` and `circle` need a word about the width and the inward growth. The older comments about widths and the one-pixel adjustment remain true.

A test should pin down these cases. With the default width, every drawing call issues exactly the primitive it issues now. `setDrawWidth(0)` and `setDrawWidth(-3)` read back as 1. A box from 10 to 20 with width 3 draws three nested rectangles, and a box whose end is left of its start draws no outline. A circle with radius 0 draws nothing at any width. A point with width 5 fills a 5 by 5 oval anchored at x-2, y-2. A plain line with width 5 produces the polygon given above.

@@ -30,6 +30,11 @@
 	 * Only 10 changes drawing (XOR in line); every other value paints normally.
 	 */
 	private byte drawMode = 13;
+	/**
+	 * Pen width in pixels used by line, box, circle, arc and point drawing; 1 draws
+	 * single-pixel outlines. Borders of boxes and circles grow inward from their outer edge.
+	 */
+	private int drawWidth = 1;
 
 	// implement scaling. 0-7 dimension units
 	private short scaleMode = -1;
@@ -105,6 +110,14 @@
 	 */
 	public void setDrawMode(int mode) { drawMode = (byte)mode; }
 
+//--------- drawWidth
+
+	public int getDrawWidth() { return drawWidth; }
+	/**
+	 * Widths below 1 are stored as 1, the thinnest line that can be drawn.
+	 */
+	public void setDrawWidth(int width) { drawWidth = width < 1 ? 1 : width; }
+
 
 //--------------------------------
 // scaling
@@ -482,7 +495,8 @@
 				g.fillArc(x, y, width, height, (int)(start * radToDeg), (int)((end - start) * radToDeg));
 			}
 			g.setColor(c);
-			g.drawArc(x, y, width, height, (int)(start * radToDeg), (int)((end - start) * radToDeg));
+			// A wider pen adds rings inside the radius, so the outer edge does not move.
+			drawArc(g, x, y, width, height, (int)(start * radToDeg), (int)((end - start) * radToDeg), drawWidth);
 		}
 		// otherwise it is a complete circle or ellipse which is filled unless the fill style is transparent (1)
 		else 
@@ -493,7 +507,7 @@
 				g.fillOval(x, y, width, height);
 			}
 			g.setColor(c);
-			g.drawOval(x, y, width, height);
+			drawOval(g, x, y, width, height, drawWidth);
 		}
 	}
 
@@ -501,6 +515,7 @@
 	/*
 	 * Draws a line, or a box when rectFlags is non zero (bit 2 fills the box
 	 * with the line color), and moves the current position to the end point.
+	 * Lines and box borders are drawWidth pixels wide; a box border grows inward.
 	 */
 
 	public void line(double xx, double yy, boolean stepFromCurrent, 
@@ -581,7 +596,7 @@
 		if (rectFlags == 0)
 		{
    			g.setColor(c);
-			g.drawLine(x, y, endx, endy);
+			drawLine(g, x, y, endx, endy, drawWidth);
  		}
 		else
 		{
@@ -601,7 +616,8 @@
 				g.fillRect(x, y, width, height);
 			}
 			g.setColor(c);
-			g.drawRect(x, y, width, height);
+			// Thick borders stay inside the box so the end clamp above still holds.
+			drawRect(g, x, y, width, height, drawWidth);
 		}
 		g.dispose();
 	}
@@ -664,7 +680,14 @@
 			g.setColor(color);
 
 		// Setting a point does not move the current position.
-		g.drawLine(x, y, x, y);
+		if (drawWidth <= 1)
+			g.drawLine(x, y, x, y);
+		else
+		{
+			// A wider point is a round dot centred on the position: width 5 covers x-2 to x+2.
+			int half = drawWidth / 2;
+			g.fillOval(x - half, y - half, drawWidth, drawWidth);
+		}
 	}
 
     /** 
@@ -758,6 +781,51 @@
 	}
 
 
+	/**
+	 * Draws a rectangle outline lineWidth pixels wide. Each extra pixel of width is drawn one
+	 * pixel further inside, so the outer edge stays where a single-pixel outline would be.
+	 * A negative size draws nothing.
+	 */
+	public static void drawRect(Graphics g, int x, int y, int width, int height, int lineWidth)
+	{
+		for (int i = 0; i < Math.max(lineWidth, 1); i++)
+		{
+			// Stop once the border has filled the rectangle.
+			if (width - 2 * i < 0 || height - 2 * i < 0)
+				break;
+			g.drawRect(x + i, y + i, width - 2 * i, height - 2 * i);
+		}
+	}
+
+	/**
+	 * Draws an oval outline lineWidth pixels wide, growing inward from the bounding box.
+	 * A negative size draws nothing.
+	 */
+	public static void drawOval(Graphics g, int x, int y, int width, int height, int lineWidth)
+	{
+		for (int i = 0; i < Math.max(lineWidth, 1); i++)
+		{
+			if (width - 2 * i < 0 || height - 2 * i < 0)
+				break;
+			g.drawOval(x + i, y + i, width - 2 * i, height - 2 * i);
+		}
+	}
+
+	/**
+	 * Draws an arc lineWidth pixels wide, growing inward from the bounding box. Angles are in
+	 * degrees as for Graphics.drawArc. A negative size draws nothing.
+	 */
+	public static void drawArc(Graphics g, int x, int y, int width, int height,
+					int startAngle, int arcAngle, int lineWidth)
+	{
+		for (int i = 0; i < Math.max(lineWidth, 1); i++)
+		{
+			if (width - 2 * i < 0 || height - 2 * i < 0)
+				break;
+			g.drawArc(x + i, y + i, width - 2 * i, height - 2 * i, startAngle, arcAngle);
+		}
+	}
+
 	// Shapes...
 	
 	public static void drawShape(Graphics g, int x, int y, int width, int height, int shape,
